Sign-in by one-time code sends the phone number and the code exactly as the user entered them. Someone typing on a Persian or Arabic keyboard, or pasting a number with spaces, dashes, brackets, full stops or invisible direction marks, sends text the server may well not recognise, although the number is right. Requesting a code and checking it should both accept such entries and send the same plain form: ordinary 0-9 digits without those separators. Everything else in the entry, such as a leading plus, must stay, and entries already plain must be sent unchanged.

Both halves of the one-time-code flow hand their arguments straight to the request objects. requestOtp builds SendOtpRequest(phone) and verifyOtp builds VerifyOtpRequest(phone, code), so whatever characters the caller holds are the characters that go out. Nothing between the parameter and the request looks at them. For a number typed as plain ASCII digits that is fine. For a number typed on a Persian or Arabic keyboard, the digits are different Unicode characters that only look like the right number to the person reading them.

The server probably compares or validates these strings as ASCII, so a correct number in the wrong digits is likely refused, or worse, treated as another number. There is a second trap in that the phone travels twice. If the user requests a code with a spaced number and the field is tidied before the check, the two requests name the phone differently, and a server that keys the code by phone probably finds none. Whatever I do has to give both requests the same spelling of the same number.

I could ask the view models to clean their input instead. LoginViewModel and CallbackViewModel both take an AuthDataSource, so that would mean the same rule in two places, with every later caller having to remember it. This class is where the two requests are built, so one private helper used for the phone in both methods, and for the code in the second, keeps them in step by construction. I call it inside the call block, where the request is already built today, so the signatures and the result types do not move.

The rule itself should be narrow. Every character that isDigit accepts becomes its ASCII digit through digitToInt, which covers Persian, Arabic-Indic and full-width digits without a hand-written table. Whitespace, dash punctuation, round brackets, full stops and characters of the FORMAT category are dropped; the last group contains the left-to-right and right-to-left marks that tend to come along when a number is copied out of right-to-left text. Anything else is kept in its place. I prefer that to keeping digits only, because a digits-only filter would eat the plus of an international number and would silently turn a code containing letters into a different code.

Take the phone 0912 345 6789 typed in Persian digits with the two spaces. Under the present lines SendOtpRequest receives those thirteen characters as they are, beginning with U+06F0 rather than 0. Under the new lines it receives 09123456789. A pasted +98 (912) 345-6789 goes out today with its spaces, brackets and dash, and will go out as +989123456789. A code entered as 123 456 is sent today with the space in it and will be sent as 123456. The plain 09123456789 comes out of the helper equal to what went in, so callers who already pass clean values see no difference.

Some things I deliberately leave alone. I do not turn a leading 0 into a country code or the reverse, nor 00 into a plus, since which form the server wants is its own contract and the code here gives no hint of it. An entry made only of separators becomes an empty string and is still sent, so the server remains the one that judges it; inventing a local refusal would mean inventing a message as well. The answer handling in both methods, including the ErrorResult with empty text when data is missing, keeps its lines.

The comments need to follow. The opening comment describes what this file does with each request, so it should mention that the phone and code are rewritten first, and the class and verifyOtp documentation should tell a caller that raw input is welcome. The helper's own comment should say why unknown characters survive.

Tests already call requestOtp(phone) and then verifyOtp with backend.sentCode(phone), which makes a good base. I would request a code with a number in Persian digits and spaces, look the code up under the plain number, and verify with a differently punctuated spelling of that number and a spaced code, expecting a SuccessResult. Beyond that, a test should pin that a leading plus survives, that letters in a code reach the server, and that a plain number arrives unchanged.

@@ -3,6 +3,9 @@
  * exception into an ErrorResult. verifyOtp and loginWithGoogle save the access token, refresh
  * token and session id through holder.tokens. A response without data returns an ErrorResult with
  * empty text and saves nothing.
+ *
+ * requestOtp and verifyOtp accept the phone and the code as the user typed or pasted them: both are
+ * rewritten by plainEntry before they are sent, so the two requests always spell a phone alike.
  */
 package auth
 
@@ -23,18 +26,26 @@
 /**
  * Sign-in by one-time code: asks the server to send a code to a phone, then trades the code for
  * the session tokens, which are stored before the result is returned.
+ *
+ * The phone and the code may hold Persian, Arabic or other Unicode digits, and separators such as
+ * spaces and dashes. The server gets 0-9 digits without the separators. The country prefix is not
+ * touched: a number is sent with the leading 0 or plus that it was entered with.
  */
 class AuthDataSource(holder: TokenedApiHolder) : app.data.fetch.AuthRemoteSource(holder) {
 
     suspend fun requestOtp(phone: String): Result<*> = call {
-        val res = holder.api.sendOtp(SendOtpRequest(phone))
+        val res = holder.api.sendOtp(SendOtpRequest(plainEntry(phone)))
         // A refusal that has no message gives an ErrorResult with empty text.
         if (res.success) SuccessResult(res.message) else ErrorResult(res.message ?: "")
     }
 
-    /** Success carries the AuthTokenData, whose isNewUser picks onboarding or home. */
+    /**
+     * Success carries the AuthTokenData, whose isNewUser picks onboarding or home. The phone may be
+     * punctuated differently from the one given to requestOtp, as long as it is the same number.
+     */
     suspend fun verifyOtp(phone: String, code: String): Result<*> = call {
-        val data = holder.api.verifyOtp(VerifyOtpRequest(phone, code)).data
+        val request = VerifyOtpRequest(plainEntry(phone), plainEntry(code))
+        val data = holder.api.verifyOtp(request).data
             ?: return@call ErrorResult("")
         // If saving throws, call reports that exception as an ErrorResult and no success is
         // returned.
@@ -50,6 +61,29 @@
         holder.tokens.save(data.accessToken, data.refreshToken, data.sessionId)
         SuccessResult(data)
     } as Result<AuthTokenData>
+
+    /**
+     * The plain form of a typed phone or code: every Unicode digit becomes its 0-9 digit and the
+     * separators are dropped. For example, "+98 (912) 345-6789" gives "+989123456789".
+     */
+    private fun plainEntry(typed: String): String = buildString(typed.length) {
+        for (c in typed) {
+            when {
+                c.isDigit() -> append(c.digitToInt())
+                isEntrySeparator(c) -> Unit
+                // A plus or a letter is kept, so a wrong entry is still refused by the server
+                // and never turned into a different one here.
+                else -> append(c)
+            }
+        }
+    }
+
+    /** FORMAT holds the invisible direction marks that come along with text copied from a page. */
+    private fun isEntrySeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT ||
+            c in "()."
 
     /** A refusal comes as an HTTP error whose body is {"success":false,"message":...}: its message is shown. */
     private suspend fun call(block: suspend () -> Result<*>): Result<*> = try {
